The offline supervision check task page repeats itself in many small ways. Every label sets its title and the same width by hand, each screen opened from the page packs the task code again, both template statuses spell out the same styling, the upload worker assembles each of its messages field by field, and loading tests twice whether the task was found. A change to any of these has to be made in several spots, and one is easily missed. Please have each stated once. Texts, colours, launched screens, message contents and their order must stay exactly as they are.

The page has no single broken behaviour here; what it has is the same few decisions written out over and over. In the bind callback nine labels in a row call setTitle and then setTitleWidth(100), and a tenth, leCheckCnt, does it again further down after showArrow. The number 100 therefore stands in ten lines, and nothing says that it is one decision rather than ten.

The same pattern shows in the click listeners. Opening the detail list, opening the detail editor and opening a template row each create a Bundle and put bean.getCTCode() under the key "ctCode". A misspelt key in one of the three compiles and runs, and the receiving screen probably just finds no task code. A key that several screens have to agree on should be written in one place on the sending side.

The template rows repeat the styling. Status 0 and status 5 each set a status text, set the title colour to R.color.blank and set a background drawable. Only the text and the drawable differ. The colour line is identical in both branches, which I only notice by comparing them, and a third status would invite a third copy.

The upload worker builds three messages by hand. Each one creates a Message, sets what, sets some of the other fields and passes it to mHandler. The progress message sets arg1, the error message sets obj and arg1, and the finish message sets neither. The plumbing around those values is noise in a method whose real subject is the order of uploading, failing and finishing.

Loading the task is the last one. loadData tests offlineDangrCheckTaskBean against null to choose between looking up the relations and using an empty list, then tests the same variable again to decide whether the task goes into the master list. Nothing between the tests can change the variable, so they are one question asked twice. I merge them by creating the list first and letting the found branch do both jobs.

For the labels I want a small private method on the activity, setLabelTitle, that takes the LabelEdit and the title and holds the width. The present code assigns the result of the setTitle and setTitleWidth chain to a BaseEdit for the check area label, so that is a return type I know compiles. Returning it also lets the check area label keep hiding whatever the chain returns, and the local variable that existed only for that call can go.

leCheckCnt needs slightly more care, because its title is chained onto the result of showArrow. I call showArrow as its own statement and then title the label through the helper. That gives the same result if showArrow returns the label itself, which the chaining style strongly suggests, but it is the one assumption here that I should confirm in the widget class. The arrow is still requested before the title is set.

For the listeners I considered a helper that also performs the launch, or even one that returns the whole listener. The three launches differ in their extras, though: none for the list, isAdd for the editor, tCode for the template row. A method covering all of them would need optional arguments or a bundle passed through it, and would read worse than what it replaces. A method that returns a fresh Bundle already carrying the task code, newTaskBundle, removes exactly the shared part. It still runs inside onClick, so the code is read at the click and each launch gets its own Bundle, as today.

For the statuses I keep the if and else-if and move only the three styling calls. Mapping statuses to texts in a table would be heavier than two branches deserve, and it would blur the rule that any other status leaves the row as the layout made it. With status 5 the present lines set "已检查", the blank colour and style_btn_gray2; the new branch passes that text and that drawable to showTemplateStatus, which makes the same three calls in the same order. With status 3 neither branch runs, before or after.

For the messages, sendUploadMessage takes what, arg1 and obj and belongs inside UploadThread, since only the worker sends them. After the second detail the worker today sends ITEMUPLOADED with arg1 equal to 2 and no obj; the new call passes 2 and null, which is the same message. The finish message leaves arg1 and obj untouched today, so they hold 0 and null, and those are the values I pass explicitly.

The error path has more to lose, so I trace it too. If an ErrorTypeException carries type 12, the present code puts 12 in arg1 and the exception's message in obj. The new call passes errorType and e.getMessage() in those positions. For any other exception errorType stays 0. The stack trace is still printed after the send, and the finish message still follows from the finally block, so the order in which the handler sees them does not move.

One detail in the helper matters. loadData creates a new Handler on every reload, so the worker must not take a copy of mHandler when it starts. The present lines read the field at each send, and the helper does the same because it refers to the field directly. I put that in its comment, since caching the handler is a tempting later tidy-up.

In loadData the two outcomes are easy to check. With a found task the relations are fetched by its CT code and the list passed to setData holds one bean. With no task the relations become an empty list and setData receives an empty list. The new lines give the same pair in both cases, and setData and notifyChanged still run after them. The only shift is that the list object is created before the lookup, which nobody can observe.

Nothing outside the class has to follow, because every new method is private and the activity's public surface stays put. The task list screen opens this page by its class, and a test already expects the text "消防检查表 | 未完成" on it, so the status 0 branch has some cover. What I would still pin down is a row with status 5 showing "已检查", a row with another status left alone, the extras received by the three launched screens, and an upload that fails with type 12 delivering the error before the finish. All of those should hold equally before and after this work.

@@ -90,19 +90,16 @@
         // through this activity.
         mHandler = new Handler(this);
         OfflineDangerCheckTaskBean offlineDangrCheckTaskBean = mInstance.getDangerCheckTaskCheckView(mUserName, mID);
+        // The master list holds at most one item: the task, or nothing when no task matches this
+        // id and user.
+        List<OfflineDangerCheckTaskBean> list = new ArrayList<>();
         // Relations are looked up by the task's CT code, so there is nothing to look up when no
         // task matches.
         if (offlineDangrCheckTaskBean != null) {
             mTaskTemplateRelations = mInstance.getDangerCheckTaskTemplateRelations(mUserName, offlineDangrCheckTaskBean.getCTCode());
+            list.add(offlineDangrCheckTaskBean);
         } else {
             mTaskTemplateRelations = new ArrayList<>();
-        }
-
-        // The master list holds at most one item: the task, or nothing when no task matches this
-        // id and user.
-        List<OfflineDangerCheckTaskBean> list = new ArrayList<>();
-        if (offlineDangrCheckTaskBean != null) {
-            list.add(offlineDangrCheckTaskBean);
         }
         setData(list);
         notifyChanged();
@@ -143,16 +140,15 @@
                 // Keeps the bound holder as the master holder. With a single-item list, this is
                 // the task's holder.
                 mMasterHolder = holder;
-                holder.leCheckRequirement.setTitle("检查要求").setTitleWidth(100);
-                holder.leCheckEnterprise.setTitle("检查企业").setTitleWidth(100);
-                holder.leCheckType.setTitle("检查类型").setTitleWidth(100);
-                BaseEdit checkArea = holder.leHiddendangerarea.setTitle("检查区域").setTitleWidth(100);
-                checkArea.setVisibility(View.GONE);
-                holder.leCreateChnName.setTitle("任务发起人").setTitleWidth(100);
-                holder.leCreateDate.setTitle("任务发起时间").setTitleWidth(100);
-                holder.leTime.setTitle("检查时间段").setTitleWidth(100);
-                holder.leCheckUser.setTitle("检查人").setTitleWidth(100);
-                holder.leCheckPlanName.setTitle("来源计划").setTitleWidth(100);
+                setLabelTitle(holder.leCheckRequirement, "检查要求");
+                setLabelTitle(holder.leCheckEnterprise, "检查企业");
+                setLabelTitle(holder.leCheckType, "检查类型");
+                setLabelTitle(holder.leHiddendangerarea, "检查区域").setVisibility(View.GONE);
+                setLabelTitle(holder.leCreateChnName, "任务发起人");
+                setLabelTitle(holder.leCreateDate, "任务发起时间");
+                setLabelTitle(holder.leTime, "检查时间段");
+                setLabelTitle(holder.leCheckUser, "检查人");
+                setLabelTitle(holder.leCheckPlanName, "来源计划");
 
                 holder.tvCheckTaskName.setText(bean.getCheckTaskName());
                 holder.leCheckEnterprise.setValue(bean.getEnterpriseName());
@@ -178,7 +174,8 @@
                 holder.leCheckUser.setValue(bean.getCheckNames());
                 holder.leTime.setValue(TimeUtil.dateMiniteRangeFormat(bean.getStartDate(), bean.getEndDate(), "至"));
 
-                holder.leCheckCnt.showArrow().setTitle("离线检查记录").setTitleWidth(100);
+                holder.leCheckCnt.showArrow();
+                setLabelTitle(holder.leCheckCnt, "离线检查记录");
                 // Both counts come straight from the local database for this task's CT code. They
                 // drop once uploaded details are deleted and the page reloads.
                 holder.leCheckCnt.setValue(String.format("隐患：%d / 检查：%s", mInstance.getDangerCheckTaskHiddenCnt(mUserName, bean.getCTCode()),
@@ -186,8 +183,7 @@
                 holder.leCheckCnt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ctCode", bean.getCTCode());
+                        Bundle bundle = newTaskBundle(bean);
                         ActivityUtils.launchActivity(getActivity(), SuperviseOfflineCheckTaskDetailListActivity.class, bundle);
                     }
                 });
@@ -195,8 +191,7 @@
                 holder.btnSnapshotAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ctCode", bean.getCTCode());
+                        Bundle bundle = newTaskBundle(bean);
                         bundle.putBoolean("isAdd", true);
                         ActivityUtils.launchActivity(getActivity(), SuperviseOfflineCheckTaskDetailEditActivity.class, bundle);
                     }
@@ -247,22 +242,17 @@
                         // Only status 0 and status 5 set a label and background. Any other status
                         // keeps the layout's defaults.
                         if (templateBean.getStatus() == 0) {
-                            tvStatus.setText("未完成");
-                            textView.setTextColor(getResources().getColor(R.color.blank));
-                            tvStatus.setBackground(getResources().getDrawable(R.drawable.style_btn_blue));
+                            showTemplateStatus(textView, tvStatus, "未完成", R.drawable.style_btn_blue);
                         } else if (templateBean.getStatus() == 5) {
-                            tvStatus.setText("已检查");
-                            textView.setTextColor(getResources().getColor(R.color.blank));
-                            tvStatus.setBackground(getResources().getDrawable(R.drawable.style_btn_gray2));
+                            showTemplateStatus(textView, tvStatus, "已检查", R.drawable.style_btn_gray2);
                         }
 
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Bundle bundle = new Bundle();
                                 // A row click opens the template detail for this task's CT code
                                 // and the row's template code.
-                                bundle.putString("ctCode", bean.getCTCode());
+                                Bundle bundle = newTaskBundle(bean);
                                 bundle.putString("tCode", templateBean.getTCode());
                                 ActivityUtils.launchActivity(getActivity(),
                                         SuperviseOfflineCheckTemplateDetailActivity.class, bundle);
@@ -333,6 +323,34 @@
         }
     }
 
+    /**
+     * Sets a label's title together with the title width shared by all labels of this page.
+     * Returns the label so that calls can be chained.
+     */
+    private BaseEdit setLabelTitle(LabelEdit label, String title) {
+        return label.setTitle(title).setTitleWidth(100);
+    }
+
+    /**
+     * Creates the extras for a screen opened from this page. They always carry the task's CT code,
+     * and the caller adds whatever else that screen needs.
+     */
+    private Bundle newTaskBundle(OfflineDangerCheckTaskBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ctCode", bean.getCTCode());
+        return bundle;
+    }
+
+    /**
+     * Styles a template row for a known status: the status text and its background, and the title
+     * colour shared by all known statuses.
+     */
+    private void showTemplateStatus(TextView tvTitle, TextView tvStatus, String statusText, int backgroundId) {
+        tvStatus.setText(statusText);
+        tvTitle.setTextColor(getResources().getColor(R.color.blank));
+        tvStatus.setBackground(getResources().getDrawable(backgroundId));
+    }
+
     private void submitToServer(OfflineDangerCheckTaskBean bean) {
         // Locally stored details of this task for the current user, which are the records still to
         // be uploaded.
@@ -414,10 +432,7 @@
                         // details, the progress shown is 50.
                         i++;
 
-                        Message msg = new Message();
-                        msg.what = ITEMUPLOADED;
-                        msg.arg1 = i;
-                        mHandler.sendMessage(msg);
+                        sendUploadMessage(ITEMUPLOADED, i, null);
                     }
                 }
                 if (isUploadContinue) {
@@ -431,20 +446,26 @@
                 if (e instanceof ErrorTypeException) {
                     errorType = ((ErrorTypeException) e).getErrorType();
                 }
-                Message msg = new Message();
-                msg.what = UPLOADERROR;
-                msg.obj = e.getMessage();
-                msg.arg1 = errorType;
-                mHandler.sendMessage(msg);
+                sendUploadMessage(UPLOADERROR, errorType, e.getMessage());
 
                 e.printStackTrace();
             } finally {
                 // Always sent, and after UPLOADERROR on failure, so the dialog is dismissed and
                 // the page reloaded whether or not the run succeeded.
-                Message msg = new Message();
-                msg.what = UPLOADFINISH;
-                mHandler.sendMessage(msg);
-            }
+                sendUploadMessage(UPLOADFINISH, 0, null);
+            }
+        }
+
+        /**
+         * Sends one message to the activity. mHandler is read on every call and not kept, because
+         * each reload of the page replaces it.
+         */
+        private void sendUploadMessage(int what, int arg1, Object obj) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
         }
 
         private void onUpload(OfflineDangerCheckTaskDetailBean bean) throws Exception {
